A response check can accept only one extra code besides 10000, and only through an instance. A request whose server answers with two or more harmless codes has no way to say so, because applying the check twice rejects each of those codes in turn. Callers that use the check without an instance cannot name any extra code at all.

Let callers accept any number of extra codes, with or without an instance. The rule for which responses pass should also exist only once, so that all variants stay in agreement. Existing calls must behave as they do now, including what is logged.

The rule that decides whether a BaseResponse passes is written three times. checkResponseItem on the instance lets code 10000 through, checkResponseItemWithCode lets 10000 or a single expectCode through, and the companion has its own checkResponse and checkResponseItem that repeat the plain rule. All three let any item that is not a BaseResponse pass, and all three turn any other code into a ServerApiException carrying the message and the code.

The limit to one code comes from the signature, since expectCode is a single Int all the way from transformWithCode down to the comparison. Composing the transformer twice does not help. Suppose a stream uses transformWithCode(201) followed by transformWithCode(202). A response with code 202 fails in the first check, and a response with code 201 passes the first check but fails in the second. Only 10000 survives both, so the combination is stricter than either check alone, which is the opposite of what a caller wants.

The companion is narrower still. It offers transformResponse and nothing that takes a code, so a caller that works without an instance has to create one as soon as it needs an extra code. The program uses both styles: some requests call transformResponse on the companion, while others hold an instance and call transformWithCode with values such as 19500 or 11000. Copying the coded check into the companion would close that gap, but it would also add a fourth version of the rule.

I therefore make checkResponseItem the only place that holds the rule. It takes an IntArray called expectCodes, empty by default, and passes an item when its code is 10000 or equals any element of the array. With the default, the second half of the condition is never true, so the existing call in the instance's checkResponse, which passes only the response, keeps exactly the plain behaviour. I compare with == inside any instead of using a set lookup, because that is the comparison the code already applies to this property, and the few codes a caller passes do not justify another data structure.

Logging is the one real difference between the plain and the coded check, and it is easy to lose in a merge. checkResponseItemWithCode writes every BaseResponse code under the yl-BaseResponse tag, even when the check passes, whereas checkResponseItem writes nothing. If the log call moved into the shared rule, every plain request would start logging at error level. So checkResponseItemWithCode stays as a thin step that logs when the item is a BaseResponse and then hands the item and the codes to checkResponseItem. An item of any other type is still not logged and still passes.

For the public side I add transformWithCodes with a vararg parameter and keep transformWithCode, which now forwards its one code. Changing transformWithCode itself to a vararg would keep most source calls compiling, but it would change the method's signature for code that is already compiled, and a separate plural name also reads better at the call site. The unchecked casts move along with the body into transformWithCodes, and they remain safe for the reason the comment gives, namely that the check emits the same item again.

The companion can then lose its private copies. Each of its functions creates a ResponseTransformer and calls the function of the same name on it. The class keeps no state, so a new instance behaves the same as a shared one, and the cost is one small object each time a transformer is built, not one per emitted item. The alternative is to move the rule into the companion and let the instance call it, but that relocates far more code for the same result. The companion's transformResponse keeps its name and type parameter, so both the Kotlin calls and the Java calls through Companion still compile.

Take a response with code 202 as an example. Today transformWithCode(201) compares 202 with 10000 and with 201, finds no match and delivers a ServerApiException with 202. With transformWithCodes(201, 202), the same response matches the second element and is emitted unchanged, while code 404 matches nothing and still ends the stream with a ServerApiException carrying 404. A caller that stays with transformWithCode(201) sees the same outcome as today for all of these codes, because its array holds only 201.

Two edge cases deserve attention. Calling transformWithCodes with no arguments is legal and means that only 10000 passes, and the code is still logged because the coded path is used; I state the accepted codes in a short comment on the function. The other case is the cast code as Int on the failure branch, which I leave alone. It is evaluated only when no accepted code matches, just as before, so a response that fails today fails in the same way afterwards.

A test should pin down that transformWithCodes(201, 202) emits responses with 10000, 201 and 202, and ends with a ServerApiException for 404. It should run the same cases through the companion, so that the two entry points cannot drift apart. It should also check that an item that is not a BaseResponse is emitted as it is, that transformWithCode(201) still rejects 202, and that the companion's transformResponse rejects 201. If Log can be observed in the test setup, one more case should confirm that the plain check writes nothing.

@@ -2,8 +2,8 @@
  * Provides RxJava transformers that check each emitted item. Anything that is not a BaseResponse
  * passes through unchanged, and a BaseResponse with code 10000 also passes. Any other code becomes
  * a ServerApiException, which flatMap delivers as onError, ending the stream. transformWithCode
- * also accepts one code given by the caller. The companion repeats the plain check so that
- * transformResponse can be used without an instance.
+ * also accepts one code given by the caller, and transformWithCodes accepts any number of them.
+ * The companion offers the same transformers so that they can be used without an instance.
  */
 package com.pelmezo.recording2text.provider.rx
 
@@ -16,53 +16,59 @@
 
 class ResponseTransformer {
     private fun checkResponseWithCode(
-        expectCode: Int,
+        expectCodes: IntArray,
         upstream: Observable<Any>
     ): ObservableSource<Any> {
         // flatMap lets each item become either a one-item Observable or an error, so a failed
         // check reaches onError instead of being emitted.
-        return upstream.flatMap { response -> checkResponseItemWithCode(expectCode, response) }
+        return upstream.flatMap { response -> checkResponseItemWithCode(expectCodes, response) }
     }
 
     private fun checkResponse(upstream: Observable<Any>): ObservableSource<Any> {
         return upstream.flatMap { response -> checkResponseItem(response) }
     }
 
-    private fun checkResponseItem(item: Any): ObservableSource<Any> {
+    // The only place that decides which responses pass.
+    private fun checkResponseItem(
+        item: Any,
+        expectCodes: IntArray = intArrayOf()
+    ): ObservableSource<Any> {
         if (item !is BaseResponse) {
             return Observable.just(item)
         }
         val code = item.code
         val msg = item.message
-        return if (code == 10000) {
+        return if (code == 10000 || expectCodes.any { code == it }) {
             Observable.just(item)
         } else Observable.error(ServerApiException(msg, code as Int))
     }
 
-    private fun checkResponseItemWithCode(expectCode: Int, item: Any): ObservableSource<Any> {
-        if (item !is BaseResponse) {
-            return Observable.just(item)
+    private fun checkResponseItemWithCode(expectCodes: IntArray, item: Any): ObservableSource<Any> {
+        if (item is BaseResponse) {
+            // Logs every BaseResponse code at error level under a fixed tag, even when the check
+            // passes.
+            Log.e("yl-BaseResponse", item.code.toString())
         }
-        val code = item.code
-        // Logs every BaseResponse code at error level under a fixed tag, even when the check
-        // passes.
-        Log.e("yl-BaseResponse", code.toString())
-        val msg = item.message
-        // Example: with expectCode 201, codes 10000 and 201 pass, and code 404 becomes a
-        // ServerApiException carrying the message and 404.
-        return if (code == 10000 || code == expectCode) {
-            Observable.just(item)
-        } else Observable.error(ServerApiException(msg, code as Int))
+        // Example: with expectCodes 201 and 202, codes 10000, 201 and 202 pass, and code 404
+        // becomes a ServerApiException carrying the message and 404.
+        return checkResponseItem(item, expectCodes)
     }
 
     fun <T> transformWithCode(
         expectCode: Int
     ): ObservableTransformer<T, T> {
+        return transformWithCodes(expectCode)
+    }
+
+    // Accepts 10000 and every code in expectCodes. Without any code, only 10000 passes.
+    fun <T> transformWithCodes(
+        vararg expectCodes: Int
+    ): ObservableTransformer<T, T> {
         // The casts are unchecked: the upstream is treated as Observable<Any> for the check, and
         // the result is cast back to T, which works because the check re-emits the same item.
         return ObservableTransformer<T, T> { upstream ->
             checkResponseWithCode(
-                expectCode,
+                expectCodes,
                 upstream as Observable<Any>
             ) as ObservableSource<T>
         }
@@ -74,23 +80,17 @@
 
     companion object {
 
-        private fun checkResponse(upstream: Observable<Any>): ObservableSource<Any> {
-            return upstream.flatMap { response -> checkResponseItem(response) }
+        // The class holds no state, so a new instance per call gives the same check.
+        fun <T> transformResponse(): ObservableTransformer<T, T> {
+            return ResponseTransformer().transformResponse()
         }
 
-        private fun checkResponseItem(item: Any): ObservableSource<Any> {
-            if (item !is BaseResponse) {
-                return Observable.just(item)
-            }
-            val code = item.code
-            val msg = item.message
-            return if (code == 10000) {
-                Observable.just(item)
-            } else Observable.error(ServerApiException(msg, code as Int))
+        fun <T> transformWithCode(expectCode: Int): ObservableTransformer<T, T> {
+            return ResponseTransformer().transformWithCode(expectCode)
         }
 
-        fun <T> transformResponse(): ObservableTransformer<T, T> {
-            return ObservableTransformer { upstream -> checkResponse(upstream as Observable<Any>) as ObservableSource<T> }
+        fun <T> transformWithCodes(vararg expectCodes: Int): ObservableTransformer<T, T> {
+            return ResponseTransformer().transformWithCodes(*expectCodes)
         }
     }
 }
